While a session start is still pending, every stream sample from the console asks the listener's subclass to start the session again. A subclass whose start takes time therefore gets the same request with each sample and has to filter the repeats itself.

Let a subclass choose a minimum time between these repeated start requests. A start that never takes effect must still be retried once that time has passed, and a new connection must begin afresh. Subclasses that choose nothing must keep getting a request for every sample, exactly as today.

In `onStreamReceived` the only thing that decides whether to call `startSession()` is `alreadyStarted`, which is true when the session is recording or paused. Until the session reports one of those, each sample writes the warning and calls `startSession()` once more. The comment in that branch already admits that the call can be repeated while the start is pending. Nothing there remembers that a start has been requested.

That is harmless when a start takes effect at once, but it is awkward for any subclass that does something slower, for example opening a screen or waiting for the user. Such a subclass has to keep its own timer and reset it in `onSessionConnected()`. The listener sees the samples, the session state and the connect event, so it is the better place to do this.

The obvious shortcut is a plain flag like `presetApplied`, giving one start request per connection. I reject that because a start that gets lost would never be retried, and the session would stay idle while the console keeps streaming. A fixed delay is also wrong, since it would change the behaviour for everyone. I want a value that the subclass picks, with a default that keeps today's result. The class already talks to subclasses through methods they implement, so an overridable method, `startRetryIntervalMillis()`, fits better than a constructor parameter. It must not be abstract: the program already creates an anonymous subclass with only a context, and that has to keep compiling. With a default of 0 it also behaves as before.

The state is small: whether a request is outstanding, and when the last one was made. `claimStart()` compares the elapsed time with the interval and records the request when it lets one through. I keep the separate `startRequested` flag so that the first sample never depends on what a zero timestamp means. For the time I use `SystemClock.elapsedRealtime()`, because a wall clock can be set back and would then hold requests for far too long.

Take an interval of 5000 and samples at 10000, 11000, 12000, 13000, 14000 and 15000 ms on that clock, with the session never starting. Under the present lines `startSession()` is called six times. Under the new lines it is called at 10000, skipped for the next four because the differences run from 1000 to 4000, and called again at 15000, where the difference is exactly 5000 and no longer below the interval. With the default of 0, no difference is below the interval, so all six samples still lead to a call.

The outstanding request has to be forgotten at two moments. On connect, a request from the previous connection must not delay the first one of the new connection, so the flag is cleared beside `presetApplied`. A sample that finds the session running also clears it, because that start has succeeded. If the session then ends and samples continue, the next sample asks for a start immediately. A session that starts and ends between two samples goes unnoticed, so the remaining wait still applies, which I accept.

Clearing the flag for any running session means the `else if` no longer fits, so the idle case returns early and the device type copy keeps its own `presetApplied` check. The warning moves inside the claimed case, so it still marks an actual call. The new fields are probably touched on the same callback threads as `presetApplied`, so I give them no extra synchronisation.

A test should pin down the default, with one call per sample, and an interval of 5000 with samples just below and exactly at the limit. It should also check that a reconnect inside the interval asks at once, that a running session clears the wait, and that the device type is still copied only once per connection.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lf.api.EquipmentManager;
 import com.lf.api.WorkoutApi;
@@ -48,6 +49,15 @@
 	 */
 	private boolean presetApplied = false;
 	/**
+	 * Set when startSession is called, cleared on each connect and by each sample that finds a
+	 * running session.
+	 */
+	private boolean startRequested = false;
+	/**
+	 * Elapsed realtime of the last startSession call. Only meaningful while startRequested is set.
+	 */
+	private long lastStartRequest;
+	/**
 	 * The no-argument Handler binds to the constructing thread's looper, so posted work runs on
 	 * that thread.
 	 */
@@ -69,11 +79,19 @@
 		// A paused session counts as started, so samples during a pause do not call startSession.
 		final boolean alreadyStarted = session.isRecording() || session.isPaused();
 		if (!alreadyStarted) {
-			LoggerFacade.warning(LIFE_FITNESS_TAG, "EquipmentObserver::onStreamReceived -> starting Session");
-			// Runs for every sample until the session reports recording or paused, so startSession
-			// can be called repeatedly while the start is still pending.
-			startSession();
-		} else if (!presetApplied) {
+			// Checked for every sample until the session reports recording or paused, so startSession
+			// can be called repeatedly while the start is still pending, but no more often than
+			// startRetryIntervalMillis allows.
+			if (claimStart()) {
+				LoggerFacade.warning(LIFE_FITNESS_TAG, "EquipmentObserver::onStreamReceived -> starting Session");
+				startSession();
+			}
+			return;
+		}
+
+		// The start went through, so a later one does not have to wait.
+		startRequested = false;
+		if (!presetApplied) {
 			presetApplied = true;
 
 			final int currentDeviceType = EquipmentManager.getInstance().getDeviceTypeId();
@@ -121,6 +139,7 @@
 		// back.
 		savedPresetValue = session.sportType.get();
 		presetApplied = false;
+		startRequested = false;
 
 		onSessionConnected();
 	}
@@ -205,7 +224,31 @@
 	 */
 	public abstract void onSessionConnected();
 
+	/**
+	 * Called when a sample arrives while the session is neither recording nor paused.
+	 */
 	public abstract void startSession();
+
+	/**
+	 * Shortest time in milliseconds between two startSession calls while the session is still not
+	 * running. The default of 0 calls startSession for every sample.
+	 */
+	protected long startRetryIntervalMillis() {
+		return 0;
+	}
+
+	/**
+	 * Returns whether startSession may be called now, and if so records the call.
+	 */
+	private boolean claimStart() {
+		final long now = SystemClock.elapsedRealtime();
+		if (startRequested && now - lastStartRequest < startRetryIntervalMillis()) {
+			return false;
+		}
+		startRequested = true;
+		lastStartRequest = now;
+		return true;
+	}
 
 	public abstract void onWorkoutResult();
 }
